After a statement is downloaded, nothing happens in the app. The PDF is saved to Downloads and the user has to find it through the notification or a file browser. If the download fails, the app says nothing. I'd like the statement to open in a PDF viewer by itself once its download finishes. A failed download, or a phone with no PDF viewer, should show a short message instead.

Today downloadPdfOverNotification builds a DownloadManager.Request and enqueues it. It logs the returned reference and returns, and its own comment says nothing follows the result or a failure. The reference is the only handle on the transfer, and it is discarded. The fragment has no way to learn when the file arrives or whether it arrived at all. The outcome is left to the system notification, which is why the statement never opens on its own and a failure goes unreported.

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID. The natural approach is to keep the enqueued reference and listen for that broadcast. When the ids match, I ask the manager for getUriForDownloadedFile(id). That returns null when the download did not succeed, so one call answers both questions. I open the content URI with ACTION_VIEW and the "application/pdf" type the request already sets. I add FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it, and FLAG_ACTIVITY_NEW_TASK because the receiver's context may not be an activity. I rule out building a file path from Environment.DIRECTORY_DOWNLOADS and the filename. That would need a file provider on newer Android and would also guess wrong if the system renamed a duplicate file. The receiver is created and registered on the first download only, not in onActivityCreated. That way the fragment listens only once the user has actually asked for a statement. It is unregistered and cleared in onDestroy so it cannot outlive the fragment.

Now the edge cases. Only the latest id is kept in a pendingDownloadId field. If the user taps two rows quickly, only the second statement opens and the first stays in the notification. Opening several viewers in a row would be worse. After a match the field goes back to -1, so a repeated broadcast does nothing. Completions from other apps carry other ids and are ignored. When getUriForDownloadedFile returns null, I reuse the existing "Unable to download the statement" text. When no app can handle a PDF, startActivity throws ActivityNotFoundException, which I catch and turn into a "No application found to open the statement" toast. The receiver needs imports for BroadcastReceiver, Intent, IntentFilter and ActivityNotFoundException. The method's comment about the id being only logged becomes false and has to be rewritten.

Here is an example. The user taps a row, the server replies with status "1", and the reply carries a file URL. Today the file lands in Downloads under data.getFileName(), the notification shows completion, and the app stays on the list. With the change, the enqueue reference, say 42, is stored. When the broadcast arrives with id 42, the viewer opens on the content URI. If the same transfer fails instead, today nothing is shown. With the change, the URI lookup gives null and the toast appears.

A test should pin down a few things. A completion broadcast carrying the stored id starts an ACTION_VIEW intent with the PDF type. A broadcast with any other id, or with -1, starts nothing. A null URI shows the failure toast. After onDestroy the receiver is no longer registered, and a second download registers no second receiver.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -265,9 +269,15 @@
     }
 
     /**
+     * Enqueue id of the last statement download; it is opened when the system reports it done.
+     */
+    private long pendingDownloadId = -1;
+    private BroadcastReceiver downloadCompleteReceiver;
+
+    /**
      * Queues a download of url into the public Downloads folder under filename and returns at
-     * once, leaving the transfer to the system. The enqueue id is only logged, so nothing here
-     * follows the result or a failure.
+     * once, leaving the transfer to the system. The enqueue id is kept so the finished PDF can be
+     * opened in a viewer, or a message shown if the download failed.
      */
     public void downloadPdfOverNotification(String url, String filename) {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -295,7 +305,46 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long reference = downloadManager.enqueue(request);
         Log.e("TAG", "downloadPdf: " + reference);
-
+        // Only the most recent statement is opened when it finishes; earlier ones stay in the
+        // notification.
+        pendingDownloadId = reference;
+        if (downloadCompleteReceiver == null) {
+            downloadCompleteReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id == -1 || id != pendingDownloadId)
+                        return;
+                    pendingDownloadId = -1;
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // null means the download did not finish successfully
+                    Uri fileUri = manager.getUriForDownloadedFile(id);
+                    if (fileUri == null) {
+                        Utility.showToast(context, "Unable to download the statement");
+                        return;
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(fileUri, "application/pdf");
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Utility.showToast(context, "No application found to open the statement");
+                    }
+                }
+            };
+            mContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadCompleteReceiver != null) {
+            mContext.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
